When a saved connection configuration holds a bad camera entry, decoding fails with an error that names the missing key but not the camera it belongs to. With up to 200 cameras in the list, that leaves a long search by hand. An oversized list fails without saying how many entries it had or what the limit is. Both providers' decoding errors should say which camera entry is at fault, or give the count and the limit. The exception types and the configurations accepted must stay as they are.

Both decoders read `cameras` as a `JSONArray`, check its length against 200 and then map each index to a camera with strict getters such as `c.getString("name")`. Those getters run on the single camera object, so the `JSONException` they throw can only describe that object. The index `i` is known in the mapping lambda, but nothing adds it to the error. The length check is a bare `require`, so its failure carries only Kotlin's generic text.

Take a list of five cameras where the third has no `name`. Today `getString` throws a `JSONException` whose message on Android is "No value for name", and that message would be the same for any of the five. With the new code the message becomes "cameras[2]: No value for name", which points straight at the entry. For a list of 201 cameras, today's message is "Failed requirement."; it becomes "cameras has 201 entries, the limit is 200". A list of exactly 200 still passes, because the comparison remains `<=`.

The index has to be added where the loop is, and both decoders have the same loop around a different camera constructor. I put the loop into one private generic function, `decodeCameras`, which takes the array and a lambda that builds one camera. The alternative is a `try` block inside each decoder's `map`, but then the wording could drift apart between the two. Checking each key with `has` before reading it would be worse: it would repeat the key names and still miss values of the wrong type, which the getters already detect.

The exception type matters, since a caller probably catches `JSONException` around decoding. I therefore catch only that type and throw a new `JSONException` with the longer message. The original is attached through `initCause`, because the constructor that takes a cause is missing on older Android versions. An `IllegalArgumentException` from a camera constructor, if one validates its arguments, still passes through untouched. The length check also keeps throwing `IllegalArgumentException`.

The order of failures should not move either. The length check stays ahead of the connection fields, and the cameras are still decoded at the same position in the constructor call. If both `endpoint` and a camera's `id` are missing, the `endpoint` error still comes first, with no prefix, because it does not belong to a camera. I keep the index zero-based and write it as `cameras[2]`, so it reads as a position in the JSON array. For an element that is not an object, the library's own message may already mention the index; the prefix then repeats it, which is harmless and keeps the format uniform.

Tests should run against both decoders. One should drop a key from a camera in the middle of the list and check the exception type, the `cameras[i]` prefix and the attached cause. Another should use a non-object element, and a third should give a mistyped boolean such as `stream`. For the limit, 200 entries should decode and 201 should fail with both numbers in the message. A configuration with a missing `endpoint` and a broken camera should pin down the order, and a valid configuration should decode to the same cameras in the same order as today.

@@ -6,6 +6,7 @@
 package com.fenberix.app
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 fun ScryptedConnection.configurationJson(): JSONObject {
@@ -25,11 +26,14 @@
     val camJson = root.getJSONArray("cameras")
     // Caps the decoded camera list at 200, so a longer array throws IllegalArgumentException
     // before any camera is built.
-    require(camJson.length() <= 200)
-    // Rebuilds each camera from the keys that configurationJson writes, and an array element that
-    // is not an object makes getJSONObject throw.
+    require(camJson.length() <= 200) { "cameras has ${camJson.length()} entries, the limit is 200" }
+    // Rebuilds each camera from the keys that configurationJson writes. An array element that is
+    // not an object, or that has a missing or mistyped key, throws with its index in the message.
     return ScryptedConnection(root.getString("endpoint"), root.getString("token"), root.getString("pin"),
-        (0 until camJson.length()).map { i -> val c = camJson.getJSONObject(i); ScryptedCamera(c.getString("id"), c.getString("name"), c.getBoolean("available"), c.getBoolean("snapshot"), c.getBoolean("stream")) })
+        decodeCameras(camJson) { c ->
+            ScryptedCamera(c.getString("id"), c.getString("name"), c.getBoolean("available"),
+                c.getBoolean("snapshot"), c.getBoolean("stream"))
+        })
 }
 fun ShinobiConnection.configurationJson(): JSONObject {
     val camJson = JSONArray()
@@ -48,9 +52,22 @@
 }
 fun decodeShinobiConfiguration(root: JSONObject): ShinobiConnection {
     val camJson = root.getJSONArray("cameras")
-    require(camJson.length() <= 200)
+    require(camJson.length() <= 200) { "cameras has ${camJson.length()} entries, the limit is 200" }
     return ShinobiConnection(root.getString("endpoint"), root.getString("token"),
         root.getString("group"), root.getString("pin"),
-        (0 until camJson.length()).map { i -> val c = camJson.getJSONObject(i); ShinobiCamera(c.getString("id"), c.getString("name"), c.getBoolean("stream")) },
+        decodeCameras(camJson) { c ->
+            ShinobiCamera(c.getString("id"), c.getString("name"), c.getBoolean("stream"))
+        },
         root.getBoolean("history"), root.getBoolean("controls"))
 }
+// Builds one camera per array element. The getters only know the element they read, so a
+// JSONException is rethrown with the zero-based index of that element in front of its message.
+private fun <T> decodeCameras(camJson: JSONArray, decode: (JSONObject) -> T): List<T> =
+    (0 until camJson.length()).map { i ->
+        try {
+            decode(camJson.getJSONObject(i))
+        } catch (e: JSONException) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            throw JSONException("cameras[$i]: ${e.message}").apply { initCause(e) }
+        }
+    }
